The login tests leave some cases open. The ampersand test checks only the greeting, not that Search opens. Nothing shows that the part of arun's pass code before the ampersand is refused. Without that, the ampersand test could pass even if the pass code were cut at the ampersand. Upper-casing is only checked for an all-lower-case id. No test shows that an installed version equal to the one the server asks for gets through. I want these cases covered so that login regressions in them are caught.

The test class builds a Login activity, types a user id and a pass code, clicks the login button, and checks the toast and the next started activity. There are four cases. The right pair for ravi is checked fully: the greeting, the Search class and the upper-cased userid extra. The ampersand case for arun stops at the greeting. The wrong pass code asserts the server's message and that no activity starts. The outdated version sets versionName to "0.9" and expects the store page.

The ampersand test has a weak spot. Its comment says a raw & would split the query. In that case "12&34" reaches the server as "12", and the rest becomes a stray parameter. The test assumes the server would refuse "12" for arun, but nothing checks that. If "12" were accepted, the test would pass whether or not Login encodes the value. A companion case that logs in arun with "12" and expects "Invalid User Id or Pass Code" and no started activity closes this gap. Together the two tests show that the whole value arrives. I expect the server's message for a bad pair to be the same text for any user, as the ravi case shows for one, but that is probably so rather than certain.

The ampersand test also says nothing about where a successful login goes. I add a check that the next activity is Search with the extra "ARUN". This adds an assertion and loosens none.

Four tests will now check "next activity is Search with this userid". I put those two assertions into a private helper, assertOpensSearchAs, next to the login helper. It reads getNextStartedActivity once, compares the component's class name with Search and compares the "userid" extra. I leave the original right-pair test as it is. Its inline assertions already say the same thing, and rewriting it adds nothing.

For upper-casing, the existing comment only covers an id typed fully in lower case. A mixed-case id such as "Ravi" is the more telling input. It would catch a change that only capitalises the first letter, or one that upper-cases only when the whole id is lower case. With "Ravi" and "1234", the expected greeting is "Welcome RAVI" and the extra is "RAVI", the same as for "ravi". If the server matches ids without regard to case, which the lower-case login succeeding suggests, the pair is accepted.

On versions, the outdated test shows that "0.9" gets "Kindly update the app to version 1.0". What happens at exactly "1.0" is not pinned down. That boundary matters: a comparison written the wrong way round would send every current user to the store page. The new case sets versionName to "1.0" through the same shadow package manager call and logs in meena with "5678". It expects "Welcome MEENA" and Search with "MEENA". Meena's pair is probably valid, since the outdated test reaches the version message with it. The greeting text follows the pattern of the other users.

Robolectric gives each test a fresh application, so the versionName set in one test does not leak into another. The new test therefore depends only on its own setting. Each new test calls awaitBackend through the existing @Before method, like the others.

For example, today "arun" with "12&34" gives only the checked toast "Welcome ARUN". After the change the same input also asserts a started Search intent with the extra "ARUN". "arun" with "12" is a new input, and it must yield the invalid message and a null next activity. Likewise, version "1.0" with "meena" and "5678" is a new input expected to greet and open Search, where "0.9" keeps opening the store page.

@@ -38,6 +38,12 @@
         return login;
     }
 
+    private void assertOpensSearchAs(Login login, String userId) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Search.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getStringExtra("userid"));
+    }
+
     @Test
     public void rightPairOpensSearchWithTheUsersId() {
         Login login = login("ravi", "1234");
@@ -50,11 +56,29 @@
     }
 
     @Test
+    public void mixedCaseIdIsUpperCasedToo() {
+        // Only part of the id is lower case here, so the whole of it must still come back upper-cased.
+        Login login = login("Ravi", "1234");
+        assertEquals("Welcome RAVI", toastOf(() -> click(login.getWindow().getDecorView(), R.id.btnlogin)));
+        assertOpensSearchAs(login, "RAVI");
+    }
+
+    @Test
     public void passCodeWithAnAmpersandIsSentWhole() {
         // A raw & would split the query, so this passes only if the pass code reaches the server
         // encoded and whole.
         Login login = login("arun", "12&34");
         assertEquals("Welcome ARUN", toastOf(() -> click(login.getWindow().getDecorView(), R.id.btnlogin)));
+        assertOpensSearchAs(login, "ARUN");
+    }
+
+    @Test
+    public void firstHalfOfAnAmpersandPassCodeIsRejected() {
+        // What a raw & would leave of arun's pass code must not log in, or the test above would pass
+        // even with the pass code cut short.
+        Login login = login("arun", "12");
+        assertEquals("Invalid User Id or Pass Code", toastOf(() -> click(login.getWindow().getDecorView(), R.id.btnlogin)));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +99,13 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("market://details?id=com.pribenex.rd_erp"), next.getData());
     }
+
+    @Test
+    public void requiredVersionIsNotAskedToUpdate() {
+        // The version the server asks for is itself accepted, so the login goes through to Search.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0";
+        Login login = login("meena", "5678");
+        assertEquals("Welcome MEENA", toastOf(() -> click(login.getWindow().getDecorView(), R.id.btnlogin)));
+        assertOpensSearchAs(login, "MEENA");
+    }
 }
